The single-task lookup returns the exhibit name of the task's project, but the two task list endpoints (the paged list and the plain list) never fill it in. A screen that shows tasks in a table therefore lacks the exhibit, and has to fetch each task again by id to show it. Both list endpoints should return each task with its project's exhibit name, in the same shape as the single lookup. A page whose tasks share a project should not read that project again for every row. A row whose project is missing should still be returned.

Today the controller builds a ProjectAdvertTaskVO in three places. The paged list and the plain list each loop over the service's rows. For every SmerpProjectAdvertTaskExtend they create a VO, call vo.conversion(sTask), and replace the begin and end dates with the short forms from DateUtil.toDateShort. findProjectTaskById does the same for a single SmerpProjectAdvertTask. It also calls advertService.findById(projectAdvertTask.getProjectId()) and sets vo.setExhibit(projectAdvert.getExhibitName()). Only that endpoint touches the exhibit, so the lists return whatever conversion leaves in that field. Because the single lookup overwrites it explicitly, conversion probably does not fill it from the task row. A client therefore sees two different shapes of the same VO depending on which endpoint it called.

The cause is simply that the project read lives only in the single lookup. The list loops are copies of each other, so both lack it. Adding it to both copies would mean two more copies of the same conversion block. I would rather turn the list loops into one private helper that takes the service's list and returns the VO list. Both list endpoints can then call it. The paged endpoint still hands the result to PageInfoUtil.conversion(page, new PageInfo(), vos), so the paging fields come from the query's page exactly as before.

Inside the helper, each row still gets a fresh VO, vo.conversion(sTask), and the two DateUtil calls, in that order. The static type of sTask stays SmerpProjectAdvertTaskExtend. I do not want to pass the rows through a parameter typed as the base task class. If ProjectAdvertTaskVO has overloaded conversion methods, that could quietly select a different overload. Keeping the list helper typed on the extended class leaves the conversion call exactly as it resolves today.

After the dates are set, the helper looks up the row's project and, if it exists, sets the exhibit name from it. For this I need the project id from the extended row. That class is almost certainly a subclass of SmerpProjectAdvertTask, since the same conversion and date getters are used on both. getProjectId should therefore be available on it, though that still has to be checked when compiling.

The obvious naive version calls advertService.findById once per row. A page of tasks usually holds many tasks of the same project, so that would multiply database reads for no gain. The helper therefore keeps a map from project id to SmerpProjectAdvert that lives only for the one request. A second helper takes the id and that map. It reads the project only when the map has no entry for the id, and otherwise returns the stored one. This is not a general cache: it is created inside the list helper and dropped when the response is built. Nothing can go stale across requests.

I use containsKey rather than a null check on get. A project id whose project no longer exists stores null and is not read again for later rows of the same project. A null project id short-circuits to null without any read, because findById with a null argument makes no sense. For both cases the VO keeps whatever conversion put in the exhibit. I only call setExhibit when ObjectUtils.isNull reports a real project, which mirrors how the participant endpoints already test the result of findById.

As an example, take a page whose three rows have project ids 4, 4 and 9, where project 4 has exhibit name "A" and project 9 has "B". Today no project is read and all three VOs carry whatever conversion set, probably nothing. With the helper, findById runs twice, once for 4 and once for 9. The VOs carry "A", "A" and "B", and the dates are the same short strings as before.

A second example is a plain list with rows whose project ids are 12 and null, where project 12 has been deleted. findById(12) returns null and is stored, and the null id triggers no read. Both VOs come back with the exhibit left as conversion set it. The response does not fail. This matters because the single lookup would throw on the same data: it dereferences projectAdvert without a check. A list should not lose every row because one row points at a removed project.

I leave findProjectTaskById as it is. Routing it through the new project lookup would change how it reacts to a missing task or project, and this task does not ask for that. Its result already has the shape the lists now match: short dates plus the exhibit name from the task's own project. The list helper also uses the task's own project id and does not follow a parent id, as findUsersByProjectId does for participants. The exhibit is a property of the project the task belongs to, and the single lookup sets the same value.

The session handling in both list endpoints stays untouched: the user id and data level are copied onto the query model. The task type rule also stays, clearing a type of null or 3. The service calls are the same, selectPageByPageParam for the page and selectByModel for the plain list. Only what happens to the returned rows changes.

Several comments have to follow the code. The header comment says the list endpoints turn rows into VOs with short dates and names only the single lookup as filling the exhibit name. That is no longer true. The advertService field comment lists its uses as the exhibit name of a task and the user lookups, and it now also serves list rows. The paged list's Javadoc should mention the exhibit. The comment above its loop describes the per-row conversion, which moves into the helper, so it gets a short replacement. The plain list endpoint has no Javadoc, so I add one that says it returns the same VO shape without paging.

The helper needs HashMap and Map from java.util. I add both imports next to the existing ArrayList and List imports, in alphabetical order. Everything else the helpers call is already used in this class in the same way: advertService.findById, ObjectUtils.isNull, DateUtil.toDateShort, vo.conversion, vo.setExhibit and getExhibitName.

Callers see one difference. The exhibit field of each list VO is now populated whenever the task's project exists, and each list call performs at most one project read per distinct project id in the result. Order, size and every other field of the lists are the same as before. The paged response keeps its paging data.

A test should serve a page with repeated project ids and verify that findById is called once per distinct id, and that every VO carries the matching exhibit name. A second case should mix a null project id and an id whose project is missing. It should check that both rows are still returned with unchanged dates, that the null id causes no read, and that the missing project is read once even when several rows point at it. A third case should check that the plain list produces the same VOs as the paged list for the same rows.

@@ -2,8 +2,9 @@
  * Serves the REST endpoints for advert project tasks and hands all storage work to the task,
  * project and project-user services. The list endpoints copy the caller's user id and data level
  * from the session into the query model before the service runs it. They then turn each result row
- * into a ProjectAdvertTaskVO whose begin and end dates are cut to the short form by DateUtil. The
- * single-task lookup also reads the task's project to fill in the exhibit name, and the
+ * into a ProjectAdvertTaskVO whose begin and end dates are cut to the short form by DateUtil and
+ * whose exhibit name comes from the row's project, each distinct project being read once per
+ * request. The single-task lookup also reads the task's project to fill in the exhibit name, and the
  * participant lookups read a project before asking for its users. Create, modify and delete pass
  * the request body or id to the task service together with the session.
  */
@@ -35,7 +36,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +69,8 @@
     private SmerpProjectAdvertTaskLogService logService;
 
     /**
-     * Reads advert projects by id, both for a task's exhibit name and before each user lookup.
+     * Reads advert projects by id, both for the exhibit names of single tasks and list rows and
+     * before each user lookup.
      */
     @Autowired
     private SmerpProjectAdvertService advertService;
@@ -81,7 +85,8 @@
     /**
      * Answers one page of tasks. The filter and paging fields are bound from the request onto the
      * extended task model. The session then overwrites its user id and data level, so values sent
-     * by the client for those two fields are replaced.
+     * by the client for those two fields are replaced. Each task on the page carries the exhibit
+     * name of its project, as the single-task lookup does.
      */
     @ApiOperation(value = "广告项目任务列表（分页）", httpMethod = "POST", notes = "广告项目任务列表（分页）")
     @PostMapping
@@ -106,16 +111,8 @@
 
         }
         PageInfo<SmerpProjectAdvertTaskExtend> page = projectAdvertTaskService.selectPageByPageParam(task);
-        List<ProjectAdvertTaskVO> vos = new ArrayList<>();
-        // Each row becomes a VO. The dates are set after conversion, so the client receives the
-        // short forms from DateUtil.
-        for (SmerpProjectAdvertTaskExtend sTask : page.getList()) {
-            ProjectAdvertTaskVO vo = new ProjectAdvertTaskVO();
-            vo.conversion(sTask);
-            vo.setBeginDate(DateUtil.toDateShort(sTask.getBeginDate()));
-            vo.setEndDate(DateUtil.toDateShort(sTask.getEndDate()));
-            vos.add(vo);
-        }
+        // Each row becomes a VO with the short dates from DateUtil and its project's exhibit name.
+        List<ProjectAdvertTaskVO> vos = toTaskVOs(page.getList());
         // The response page is built from the query's page, with the VO list in place of the
         // entity rows.
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
@@ -124,6 +121,10 @@
     }
 
 
+    /**
+     * Answers all matching tasks without paging, in the same VO shape as the paged list, including
+     * the exhibit name of each task's project.
+     */
     @ExculdeSecurity
     @ApiOperation(value = "广告项目任务列表", httpMethod = "POST", notes = "广告项目任务列表")
     @PostMapping
@@ -138,14 +139,7 @@
             task.setProjectTaskType(null);
         }
         List<SmerpProjectAdvertTaskExtend> list = projectAdvertTaskService.selectByModel(task);
-        List<ProjectAdvertTaskVO> vos = new ArrayList<>();
-        for (SmerpProjectAdvertTaskExtend sTask : list) {
-            ProjectAdvertTaskVO vo = new ProjectAdvertTaskVO();
-            vo.conversion(sTask);
-            vo.setBeginDate(DateUtil.toDateShort(sTask.getBeginDate()));
-            vo.setEndDate(DateUtil.toDateShort(sTask.getEndDate()));
-            vos.add(vo);
-        }
+        List<ProjectAdvertTaskVO> vos = toTaskVOs(list);
         return RespBulider.success(vos);
 
     }
@@ -256,5 +250,43 @@
 
     }
 
+    /**
+     * Turns the task rows of a list into VOs, keeping their order. Each VO gets the short begin and
+     * end dates from DateUtil and, when the task's project exists, that project's exhibit name.
+     * Every distinct project is read once for the whole list; a row without a project id or with a
+     * missing project keeps the exhibit that the conversion gave it.
+     */
+    private List<ProjectAdvertTaskVO> toTaskVOs(List<SmerpProjectAdvertTaskExtend> tasks) {
+        Map<Integer, SmerpProjectAdvert> projects = new HashMap<>();
+        List<ProjectAdvertTaskVO> vos = new ArrayList<>();
+        for (SmerpProjectAdvertTaskExtend sTask : tasks) {
+            ProjectAdvertTaskVO vo = new ProjectAdvertTaskVO();
+            vo.conversion(sTask);
+            vo.setBeginDate(DateUtil.toDateShort(sTask.getBeginDate()));
+            vo.setEndDate(DateUtil.toDateShort(sTask.getEndDate()));
+            SmerpProjectAdvert projectAdvert = findTaskProject(sTask.getProjectId(), projects);
+            if (!ObjectUtils.isNull(projectAdvert)) {
+                vo.setExhibit(projectAdvert.getExhibitName());
+            }
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    /**
+     * Answers the project with the given id, reading it only the first time the id is asked for
+     * within one list. A missing project is remembered as well, so it is not read again; a null id
+     * answers null without a read.
+     */
+    private SmerpProjectAdvert findTaskProject(Integer projectId, Map<Integer, SmerpProjectAdvert> projects) {
+        if (projectId == null) {
+            return null;
+        }
+        if (!projects.containsKey(projectId)) {
+            projects.put(projectId, advertService.findById(projectId));
+        }
+        return projects.get(projectId);
+    }
+
 
 }
